A device search started through the service can only end in two ways: the search manager finishes on its own, or some other thread calls cancel. The caller of runSearch is blocked the whole time and holds a wake lock, and there is no way to say "search for at most N milliseconds". Callers that want a bounded search, such as a setup screen that should give up after a while, must run their own timer thread just to call cancel. Please let a caller give an optional time limit to the search. Existing callers that pass no limit must behave exactly as today.

Today runSearch claims the static searching flag under lock, acquires a wake lock, starts the SearchManager with the callback, and then spins in a loop. The loop checks searcher.isRunning() and sleeps 500 ms through NetUtils.sleepMillis between checks. Only after the manager reports it is no longer running does it release the wake lock and clear the flag. The only outside way to shorten this is cancel(), which calls searcher.stop() if a search is in progress. That call has to come from a different thread, because the thread in runSearch is stuck in the loop. So a caller that wants a time limit needs a second thread or a delayed handler just to hit cancel at the right moment, and the wake lock is held for as long as that arrangement takes.

The polling loop already wakes up every 500 ms, so it is the natural place to enforce a limit. I will add an overload runSearch(callback, timeoutMillis). The existing single-argument runSearch delegates to it with a public constant NO_TIMEOUT, which is 0. The activity calls runSearch(callback) and the service test calls it the same way. Both keep compiling and keep the unbounded behaviour, because with NO_TIMEOUT the new check is never taken.

Inside the loop, once the limit has passed, the service calls searcher.stop(), the same call cancel() makes. It does not break out of the loop. It keeps polling until isRunning() turns false. That keeps the ordering the comments promise: the wake lock is released only after the manager has really stopped, and the flag is cleared after that. If the loop broke out at once, the flag could be cleared while the manager is still winding down. A second runSearch could then call start on a manager that is still running. A local boolean records that stop has been requested, so stop() is called once rather than every 500 ms until the manager notices.

For time I use SystemClock.elapsedRealtime() from android.os, which needs a new import. I do not use System.currentTimeMillis() because the wall clock can be changed by the user or by network time while a search is running. That could make the limit fire early or never. I record the start time before searcher.start and compare the elapsed difference against timeoutMillis. I do not compute a deadline as start plus timeout, because a very large limit such as Long.MAX_VALUE would overflow to a negative deadline and stop the search on the first check. Computed as a difference, it simply never fires.

A negative limit has no sensible meaning. It is rejected with an IllegalArgumentException before the lock is taken, so a bad argument never touches the flag or the wake lock. Zero means no limit, matching NO_TIMEOUT. The alternative would be to treat zero as "stop immediately", but that is useless and would make the delegating call awkward.

An example: with runSearch(cb, 3000), the loop checks at roughly 0, 500, 1000 and so on. At the first check where at least 3000 ms have elapsed, stop() is called, and the call returns once the manager reports it has stopped. Today the same search runs until the manager ends by itself. With runSearch(cb) or runSearch(cb, 0), the result is the same as today: no stop is issued from inside the loop. The limit is granular to the 500 ms poll, so a search may run up to about half a second past it. The javadoc says so.

Other interactions stay as they are. A second concurrent caller still returns at once because the flag check is unchanged, and any non-negative limit it passed is ignored. cancel() still works during a bounded search. If cancel and the timeout both call stop(), the manager gets two stop requests, which is probably harmless, as cancel can already race with a natural finish today.

A test should pin down three things. First, with a DeviceSearcher that never finishes, runSearch with a small limit returns. Second, with NO_TIMEOUT it keeps running until cancel. Third, a negative limit throws without leaving the searching flag set, so a following runSearch still starts.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import jp.co.fenrovex.bsd.ad.sdk.core.search.SearchManager;
 import jp.co.fenrovex.bsd.ad.sdk.core.util.NetUtils;
@@ -23,6 +24,11 @@
      */
     private static boolean searching = false;
     private static final Object lock = new Object();
+
+    /**
+     * Time limit value meaning the search runs until complete or cancelled.
+     */
+    public static final long NO_TIMEOUT = 0;
 
     private final IBinder binder = new LocalBinder();
     private SearchManager searcher = new SearchManager();
@@ -60,11 +66,27 @@
     }
 
     /**
-     * Runs the search until complete or cancelled.
+     * Runs the search until complete or cancelled, without a time limit.
      *
      * @param callback an object for receiving "onDeviceFound" callback
      */
     public void runSearch(SearchManager.SearchCallback callback) {
+        runSearch(callback, NO_TIMEOUT);
+    }
+
+    /**
+     * Runs the search until complete, cancelled or the time limit has passed.
+     * When the limit passes, the manager is asked to stop and this call keeps
+     * waiting until it has actually stopped. The limit is checked every 500 ms.
+     *
+     * @param callback an object for receiving "onDeviceFound" callback
+     * @param timeoutMillis the time limit in milliseconds, or {@link #NO_TIMEOUT} for none
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void runSearch(SearchManager.SearchCallback callback, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
         // A second caller returns at once while a search is running. It does not wait for that
         // search.
         synchronized (lock) {
@@ -77,9 +99,17 @@
         // cleared.
         WakeLockHolder wakeLockHolder = new WakeLockHolder();
         wakeLockHolder.acquire(this, "search");
+        long startedAt = SystemClock.elapsedRealtime();
+        boolean stopRequested = false;
         searcher.start(callback);
-        // Blocks the caller until the manager stops running, checking every 500 ms.
+        // Blocks the caller until the manager stops running, checking every 500 ms. Once the
+        // time limit has passed, the manager is asked to stop once and the loop waits for it.
         while (searcher.isRunning()) {
+            if (timeoutMillis != NO_TIMEOUT && !stopRequested
+                    && SystemClock.elapsedRealtime() - startedAt >= timeoutMillis) {
+                searcher.stop();
+                stopRequested = true;
+            }
             NetUtils.sleepMillis(500);
         }
         wakeLockHolder.release();
